In the house interaction only the cat house is ever made movable, so the rabbit and horse houses cannot really be dragged even though they have drop handlers. After the horse drop the houses also stay disabled, so replaying the interaction leaves it dead. Every house should be draggable and active each time the interaction begins.

When TouchInteraction.execute runs today, it calls setMovable(true) and getAnimation().setStatus(0) on catHouse only. The class comment admits this: only catHouse is made movable, while all three houses get drop listeners. For rabbitHouse and horseHouse the movable flag is never set by this phase, so their drop listeners can probably only fire through something like a tap, not a real drag. The horse drop handler further down probably disables all three houses with setEnabled(false). Nothing in execute turns them back on. If the phases are restarted, for example when the scene starts again, the houses would still be disabled and the interaction could not be completed.

I want one small helper in the world that puts a house into its interactive state: movable and enabled. execute calls it for each of the three houses, so every run of the phase starts from the same state. I keep setStatus(0) on catHouse only. It touches the animation and I do not want to change how the rabbit and horse animations start. Re-enabling the houses in start() would also work, but the phase owns the house state during the interaction, and re-enabling there keeps the drop handlers and their preconditions together. Three copies of the same two calls would be noise, which is why I use a helper.

Examples. On the first run the rabbit house is left with whatever movable flag it was loaded with, probably false; with the helper it is movable and enabled. On a second run after a horse drop, the horse house stays disabled under the present lines; with the helper setEnabled(true) runs again and a new drop can register.

A tap on horseHouse should still start the horse animation and advance the phase, since enabling and making it movable only widens how it can be reached. The class comment has to describe the new behaviour. A test should check that after execute all three houses are movable and enabled, and that they are enabled again when the phase runs a second time after a horse drop.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Only catHouse is made movable here, while all three houses get drop listeners. Only the
-     * horse drop advances the phase.
+     * All three houses are made movable and re-enabled each time this phase runs, and each gets
+     * a drop listener. Only the horse drop advances the phase.
      */
     public class TouchInteraction extends AbstractPhase {
         public TouchInteraction(BaseStoryWorld world) {
@@ -106,7 +106,9 @@
         @Override
         public void execute() {
 
-            catHouse.setMovable(true);
+            prepareHouse(catHouse);
+            prepareHouse(rabbitHouse);
+            prepareHouse(horseHouse);
             catHouse.getAnimation().setStatus(0);
             catHouse.setTouchListener(new com.obmebex.gdx.input.TouchListener() {
                 @Override
@@ -189,6 +191,15 @@
     }
 
     /**
+     * Makes a house draggable again. The horse drop disables all three houses, so a replayed
+     * TouchInteraction has to turn them back on before any drop can register.
+     */
+    private void prepareHouse(StoryEntity house) {
+        house.setMovable(true);
+        house.setEnabled(true);
+    }
+
+    /**
      * Appends a wait phase after TouchInteraction. No click interactions are added to it in this
      * scene.
      */
